The seat delete and import endpoints handle bad input poorly. A delete request whose id list contains a number too large for a long passes the format check and then fails with a NumberFormatException instead of the usual "参数不正确" failure. An id repeated in the list is forwarded to the service as many times as it appears. An empty upload, or a file that is not an Excel workbook, goes straight to the import service and at best comes back as a bare failure with no reason. Each of these should return a failure Result with a readable message.

The delete endpoint checks its path segment against the pattern "[0-9]+(,[0-9]+)*,?", splits it on commas and maps every piece through Long.parseLong inside a stream before calling parkSeatService.del. The pattern only says that each piece is made of digits. It says nothing about how many digits there are, so "99999999999999999999" is accepted and then Long.parseLong throws NumberFormatException from inside the lambda. The comment above the call already admits this. The client gets whatever the global exception handling makes of an unchecked exception, not the failure Result that a malformed "3,,15" gets, even though both are just bad parameters.

A related wrinkle is repeated ids. "3,3" passes the pattern, and today it becomes the list [3, 3] for the service. Whether that is harmful depends on how del judges success. If it compares affected rows with the number of ids, a harmless duplicate probably turns a good delete into a reported failure. Either way, the caller clearly means one seat, so it should be forwarded once.

I could tighten the regular expression so that it only accepts digit runs up to a certain length. A nineteen-digit run can still overflow, though, because the largest long is 9223372036854775807, so the pattern cannot decide this on its own. The honest check is to attempt the parse and treat failure as bad input. I therefore move the parsing out of the stream into a small private helper that loops over the split pieces, catches NumberFormatException and signals it by returning null. It also keeps only the first occurrence of each id while preserving order. Catching inside a lambda would be clumsy, and a plain loop reads better alongside the rest of this controller.

With that helper, del keeps its existing pattern check and message, then treats a null result as the same "参数不正确" failure. It keeps the "至少传入一个id" branch as it is and passes the parsed List<Long> directly to the service. The comment above the old call described the exception path, so it becomes false and has to be rewritten. The comment about String.split dropping trailing empties stays true and I extend it.

Two examples. With ids "3,15," the current code yields [3, 15] and calls del. The new code yields the same list and the same call, so nothing changes for well-formed input. With ids "99999999999999999999" the current code passes the pattern and throws NumberFormatException. The new code returns Result.newFaild("参数不正确"). With "007,7" the current code sends [7, 7], because parseLong drops the leading zeros. The new code sends [7].

The Arrays and Collectors imports may no longer be used by del after this. I leave them in place, because removing imports is not part of fixing the bug and unused imports do no harm.

The import endpoint takes the MultipartFile and hands it to parkSeatService.importData untouched. Since the parameter is a required @RequestParam, Spring already rejects a missing part, so a null check is pointless. A part that is present but zero bytes long does get through, though, and so does a file of any type. The service probably fails to parse such input. At best the user sees the bare Result.newFaild() with no explanation, and at worst a parser exception leaks out. For an endpoint whose whole job is to read back the workbook produced by the template export, both cases are bad input and deserve a specific message.

I add two early returns. One uses file.isEmpty() and answers "导入文件不能为空". The other checks the original file name for an .xls or .xlsx suffix and answers with a format message naming those two extensions. The suffix comparison lower-cases the name with Locale.ROOT, so "座椅.XLSX" is accepted and the result does not depend on the server's default locale. getOriginalFilename can return null, so the helper treats null as not an Excel file. That needs a java.util.Locale import and a small constant array of the accepted suffixes next to the injected service field.

I considered sniffing the file's content instead of its name. That would mean reading the stream before the service does, and the stream might then not be readable a second time. It would also duplicate work the Excel library probably does anyway. A name check is cheap, matches what users download from the template endpoint, and keeps the service's contract unchanged. One risk is a client that uploads a genuine workbook under a name without an extension. Such a client would now get the format message instead of a service attempt. I accept that, because both export endpoints hand out Excel files and the template is the documented way in.

The comment above the import call says the file goes to the service as is. After this change that is no longer true, so I rewrite it to describe the two refusals and the unchanged boolean mapping that follows them.

Nothing else in the controller changes. add, update, detail, page and both export methods keep their behaviour and messages. The success and generic-failure results of del and importParkSeat are also unchanged whenever the input was already valid.

Tests should pin down the following. "3,15," still reaches the service as [3, 15]. An over-long digit run returns the "参数不正确" failure without the service being called. "3,3" and "007,7" reach the service as single-element lists. A zero-byte upload and a file named "seats.csv" return their respective failure messages without touching importData. "seats.XLSX" is passed through to the service.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +59,11 @@
 	
 	@Resource
 	private ParkSeatService parkSeatService;
+	
+	/**
+	 * 导入文件允许的后缀
+	 */
+	private static final String[] IMPORT_FILE_SUFFIXES = {".xls", ".xlsx"};
     
     @ApiOperation("/新增")
     @PostMapping("/add")
@@ -89,16 +95,18 @@
     	if(!ids.matches("[0-9]+(,[0-9]+)*,?")) {
 			return Result.newFaild("参数不正确");
 		}
-    	// String.split drops trailing empty strings, so "3,15," yields ["3", "15"]; the pattern
-    	// already guarantees at least one digit run.
-    	List<String> idList = Arrays.asList(ids.split(","));
+    	// String.split drops trailing empty strings, so "3,15," yields [3, 15]; the pattern
+    	// already guarantees at least one digit run. A digit run too large for a long gets the
+    	// same failure message instead of an exception, and an id listed more than once is
+    	// passed to the service only once.
+    	List<Long> idList = parseIds(ids);
+		if(idList == null) {
+			return Result.newFaild("参数不正确");
+		}
 		if(idList.isEmpty()) {
 			return Result.newFaild("至少传入一个id");
 		}
-		// Each piece is parsed as a Long; a digit run too large for a long makes Long.parseLong
-		// throw NumberFormatException, so that input ends in an exception rather than a failure
-		// Result.
-		return parkSeatService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+		return parkSeatService.del(idList) ? Result.newSuccess() : Result.newFaild();
 		
     }
     
@@ -165,9 +173,51 @@
     @PostMapping("/import")
     public Result importParkSeat(
     		@RequestParam("file") MultipartFile file) {
-    	// The uploaded file goes to the service as is; its boolean outcome picks success or the
-    	// generic failure.
+    	// An empty upload or a file that is not an Excel workbook is turned away with a readable
+    	// failure message before the service sees it; otherwise the service's boolean outcome
+    	// picks success or the generic failure.
+    	if(file.isEmpty()) {
+    		return Result.newFaild("导入文件不能为空");
+    	}
+    	if(!isExcelFile(file.getOriginalFilename())) {
+    		return Result.newFaild("导入文件格式不正确，仅支持xls或xlsx");
+    	}
     	return parkSeatService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+    
+    /**
+     * 解析以逗号分隔的id串，重复的id只保留一次；任一片段超出long范围时返回null
+     */
+    private List<Long> parseIds(String ids) {
+    	List<Long> idList = new ArrayList<>();
+    	for(String piece : ids.split(",")) {
+    		Long id;
+    		try {
+    			id = Long.parseLong(piece);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if(!idList.contains(id)) {
+    			idList.add(id);
+    		}
+    	}
+    	return idList;
+    }
+    
+    /**
+     * 判断上传文件名是否为Excel文件
+     */
+    private boolean isExcelFile(String fileName) {
+    	if(fileName == null) {
+    		return false;
+    	}
+    	String lowerName = fileName.toLowerCase(Locale.ROOT);
+    	for(String suffix : IMPORT_FILE_SUFFIXES) {
+    		if(lowerName.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
